Starting a search while the cursor is still in the department or person field sends that code for verification, but the search goes ahead even when the controller rejects it. The slip list can then be filled from criteria the screen has just refused, which is misleading on an approval screen. A search should not run when the code being left is rejected at that moment. The user should be able to correct the code and search again normally. Accepted or untouched codes must search as they do today, and the other buttons keep their present behaviour.

The search handler asks for focus with btnSearch.grabFocus(), shows the wait cursor and calls ctrl.find(). The focus request is there so that a header field still being edited is left before the controller runs. For the department and person fields, leaving means verification: a changed code goes to ctrl.lostFocus or ctrl.personLostFocus, and the boolean that comes back is the verification result. The class comment says as much.

The trouble is that the search handler never learns that result. grabFocus returns nothing, and the next statements run whatever happened during the call. A false in b keeps the focus in the field, as Swing does when a verifier refuses, but it does not stop the method that asked for the focus. So the refusal and the search both happen for a single press.

Take a department field that held D10 and now reads D99, with the focus still in it, and suppose the controller does not accept D99. Under the present lines grabFocus triggers the check, ctrl.lostFocus gives false, and ctrl.find() is called anyway. With the new lines the same press sets searchCriteriaAccepted to false inside departmentFocusLost, and the handler returns before the wait cursor and before ctrl.find(). If the user then types a code the controller accepts, b is true, the field stays true after the reset, and ctrl.find() runs once, as it does now.

I record the refusal in a private boolean on the panel instead of asking the button afterwards whether it owns the focus. Focus ownership changes through queued events, so right after grabFocus even a successful move may not have taken effect, and such a test would block good searches. The verifier, by contrast, is consulted by Swing within the focus request itself. I expect the project's own verifier class to keep that timing, though this still has to be checked; if it deferred the check, the boolean would simply stay true and search would behave as today.

Calling ctrl.lostFocus and ctrl.personLostFocus again from the search handler is the other obvious route. I don't want it, because it would repeat the lookup, and probably any message, for a code that has just been checked, and it would also run for fields nobody has touched. Listening to the check that already happens costs nothing extra.

The reset to true before grabFocus matters as much as the test after it. Without it, one refusal would linger: if the field were later emptied by other code, no new check might run and search would be dead with no explanation. With the reset, only a refusal raised by this very focus move counts. The two verification methods only ever lower the boolean, so an accepted person code cannot hide a refused department code within the same move. One thing to confirm is that a refused value still counts as changed on the next press, since an unchanged value passes without asking the controller.

I limit this to search because the department and person codes are search criteria. The other buttons probably work on the rows already in the slip list, and stopping them would be a different decision. The early return sits before the wait cursor is set, so there is no cursor to put back, and both verification methods still restore the default cursor themselves. Two comments need to follow: the class comment, which says every button handler goes on to a controller call, and the one that lists which members are private.

A test should pin down four cases with a controller whose answers can be set: a refused department code gives no find call, a refused person code gives none, an accepted code gives exactly one, and a refusal followed by a correction gives one on the second press. GlJobsTest already obtains this panel through ctrl.getPanel() and sits in the same package, so it can reach btnSearch and the two fields. The panel has to be displayed with real focus in the field, otherwise grabFocus triggers no verification and the test proves nothing.

@@ -2,8 +2,10 @@
  * Builds a fixed 800 by 600 Swing screen with a row of six function buttons, a header of search
  * criteria and two code-list tables, and a slip list below, and passes every user action to the
  * controller given to the constructor. Each button handler requests focus for its button and then
- * calls one controller method. All but the all-select handler do this synchronously between a wait
- * cursor and a default cursor; all-select is queued with EventQueue.invokeLater instead. The
+ * calls one controller method, except that search stops short when this focus move makes the
+ * controller reject a changed department or person code. All but the all-select handler call the
+ * controller synchronously between a wait cursor and a default cursor; all-select is queued with
+ * EventQueue.invokeLater instead. The
  * department and person fields call the controller only when their value has changed, and return
  * its boolean as the verification result. The controller class is used without an import, so it
  * sits in this package and can reach the package-private widget fields.
@@ -49,10 +51,17 @@
 
     /** Panel Controll */
     private GL0055SiteApprovalInstructionPanelCtrl ctrl;
+
+    /**
+     * Turns false when the controller rejects a changed department or person code. The search
+     * handler sets it back to true before it moves the focus and reads it afterwards.
+     */
+    private boolean searchCriteriaAccepted = true;
+
     /**
      * Most widgets are package-private so code in the same package can reach them. Only the
-     * grouping panels pnlButton, pnlSlipList, pnlSlipType and pnlUpdateDivision, the separator and
-     * ctrl are private; pnlHeader is not.
+     * grouping panels pnlButton, pnlSlipList, pnlSlipType and pnlUpdateDivision, the separator,
+     * ctrl and searchCriteriaAccepted are private; pnlHeader is not.
      */
     TButton btnAllSelections;
 
@@ -751,14 +760,23 @@
      * 検索ボタン押下
      */
     private void btnSearchActionPerformed() {
-        // Requests focus for the button first, so focus leaves any header field being edited
-        // before the controller runs.
+        // Only a rejection raised by the focus move below may stop this search, so an older one is
+        // cleared first.
+        searchCriteriaAccepted = true;
+
+        // Requests focus for the button before the controller runs, so that a header field being
+        // edited is left and a changed department or person code is verified.
         btnSearch.grabFocus();
+
+        if (!searchCriteriaAccepted) {
+            // The code was rejected, so the slip list is left as it is until it is corrected.
+            return;
+        }
 
         // 処理待ちカーソルを表示する。
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // 処理を実行する。
+        // 検索条件が却下されていない時だけ処理を実行する。
         ctrl.find();
 
         // デフォルトカーソルを表示する。
@@ -869,6 +887,10 @@
 
         // 処理を実行する。
         boolean b = ctrl.lostFocus(ctrlInputDepartment);
+        if (!b) {
+            // Tells a search that caused this focus move not to run.
+            searchCriteriaAccepted = false;
+        }
 
         // デフォルトカーソルを表示する。
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -897,6 +919,10 @@
 
         // 処理を実行する。
         boolean b = ctrl.personLostFocus(ctrlInputPerson);
+        if (!b) {
+            // Same as for the department: a search that caused this focus move must not run.
+            searchCriteriaAccepted = false;
+        }
 
         // デフォルトカーソルを表示する。
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
